When the question list fails to load, AnswerCollectDetailActivity only flashes a toast. On a first load the user is left with a blank screen and must leave and reopen it. After a collect toggle, the list silently keeps old collect states.

A failed load should instead keep its error message on screen and offer to try again or decline. Declining should close the screen if no list has been shown, and otherwise leave the current list in place.

Every fetch, including the one after a toggle, should request the same kind of list the screen opened with. A failed toggle keeps its toast.

The screen fetches its list at two moments: once in initView, and again whenever a collect toggle succeeds. Both results arrive in detailResponseLiveData. When parseState reports an error there, the only reaction is a short Toast with errorMsg, followed by dismissLoading(). Nothing in that branch starts another request or gives the user a way to start one.

On a first load this is a dead end. The loading view disappears, the toast fades after a moment, and the recycler has nothing in it. The loadServiceInit callback is no help, because its body is only the comment "no reload action", and showEmpty is called from the success branch, never from the error branch.

After a toggle the failure is quieter but still misleading. The collect request has succeeded, so the server holds the new state, while the refetch that should reflect it has failed. The rows keep the states they had before the tap. Once the toast is gone, nothing tells the user that the list is out of date.

Offering a retry means deciding what a retry fetches, and here the present code disagrees with itself. initView asks for the paper detail when type == 1 and for the collected list otherwise. The collect observer asks for the collected list when type == 2 and for the paper detail otherwise. Types 1 and 2 get the same answer from both conditions, but any other value does not. With type 3, the screen opens with getCollectList() and, after one toggle, calls getDetailData(userExamPaperId).

A third copy of that choice inside the retry would make things worse, so I move it into one function, fetchQuestionItems(), and use the initView condition everywhere. That condition decides what the user sees on opening, so it is the right one to keep. With type 3 the opening fetch, the fetch after a toggle and a retry then all call getCollectList(). With type 1 all three call getDetailData(userExamPaperId), and with type 2 all three call getCollectList(), so those two types fetch what they fetch today.

The first load shows the loading view, but the refetch after a toggle does not, and I want to keep that difference. A small loadQuestionItems() therefore calls showLoading() and then fetchQuestionItems(). initView and the retry use it, because in both cases the user is waiting for the list itself. The toggle path calls fetchQuestionItems() directly, so tapping collect does not start flashing a loading view. dismissLoading() already runs after success and after error, so a retry that fails again does not leave the loading view up. The comment beside it names initView as the source of that view, so it has to be corrected.

For the prompt I choose the platform AlertDialog. The obvious alternative is the page-swapping service behind loadSir, with its empty page and its unused callback. However, showEmpty tells the user that there are no items, which is false when the request failed. It would also cover a list that is still useful after a failed refetch, and I would then need a way to swap the list back in. A dialog works over a blank screen and over a filled one alike, and it stays up until the user answers.

Declining has to mean two different things. If no list has ever been shown, staying leaves the user on the same blank page, so declining should finish the activity. If rows are on screen, they are worth keeping even when slightly stale, so declining should only close the dialog. I read this from rvCollectDetail.adapter, since the recycler probably gets its adapter only in the one-time setup after a non-empty response. I prefer that to isFirst, because isFirst belongs to the view model and may outlive the view it describes.

The button text follows the same distinction: "返回" when declining leaves the screen and "取消" when it does not. The negative button calls cancel(), so it shares one cancel listener with the system back action. I turn off cancelling by touching outside the dialog, because on a first load a stray tap would otherwise close the whole screen.

Take a first load with type 1 and userExamPaperId 37 that fails. Today getDetailData(37) is called, the toast appears, and the blank screen remains. With the dialog, the same errorMsg stays visible under the title "加载失败". Choosing "重试" shows the loading view and calls getDetailData(37) again, and choosing "返回" finishes the activity.

Two quick toggles can start two refetches, and their results can differ. If the first one fails and the second succeeds, the dialog would be asking about a problem that no longer exists, so the success branch dismisses it before it touches the data. That happens for an empty result too, since an empty answer is still an answer. If both fail, showLoadFailedDialog() dismisses the earlier dialog before it shows the next, so dialogs never pile up. dismiss() does not trigger the cancel listener, so neither case can close the screen by accident.

The activity can also be destroyed while the dialog is open, for example on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it and clears the reference. If the live data replays the old error to the recreated activity, the dialog may appear while the fresh request is still running, and a successful response then removes it.

I leave the failure of the collect request itself alone. In that case the server state has probably not changed, the rows are still right, and the user can simply tap again, so its toast is sufficient. HomeFragmentGotoCollect and UserFragment both open this screen with a plain Intent for AnswerCollectDetailActivity, and nothing about the intent or its bundle changes for them.

Tests should pin down the fetch choice first: types 1, 2 and 3 must each produce the same request on opening, after a successful toggle and on retry. Next come the two ways of declining, with an activity that finishes when no adapter is attached and one that stays open when an adapter is. A third case should deliver an error followed by a success and check that the dialog is gone and the activity is still running. A last one should check that a successful toggle refetches without calling showLoading().

@@ -4,10 +4,13 @@
  * bundle values, the adapter and display fields, while the request view model issues the network
  * calls and exposes their results as live data. initView loads the first list and wires the
  * collect click, and createObserver binds the results back into the adapter. Each successful
- * collect toggle triggers a refetch, so the list always comes from a fresh response.
+ * collect toggle triggers a refetch, so the list always comes from a fresh response. A failed
+ * list request opens a dialog that offers a retry, and declining it closes the screen only when
+ * no list has been shown yet.
  */
 package com.yj.yj_android_frontend.ui.activity.answer.answer_collect_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -29,6 +32,11 @@
 
 class AnswerCollectDetailActivity : BaseActivity<AnswerCollectDetailViewModel, ActivityAnswerCollectDetailBinding>() {
     private val requestCollectDetailViewModel: RequestCollectDetailViewModel by viewModels()
+
+    // The dialog of the latest failed list request, kept so that a later success or the end of
+    // the activity can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_answer_collect_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,14 +61,7 @@
             loadSir = loadServiceInit(mDatabind.rvCollectDetail) {
                 // no reload action
             }
-            showLoading()
-            // A type of 1 fetches one paper's detail by userExamPaperId, and every other type
-            // fetches the collected list.
-            if (type == 1) {
-                requestCollectDetailViewModel.getDetailData(userExamPaperId)
-            } else {
-                requestCollectDetailViewModel.getCollectList()
-            }
+            loadQuestionItems()
             // Both values are sent as strings, and the outcome arrives in the
             // collectResponseLiveData observer.
             mAdapter.setClickCollect { questionId, collectStatus ->
@@ -74,6 +75,53 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    // The first load and a retry show the loading view, because the user waits for the list.
+    private fun loadQuestionItems() {
+        showLoading()
+        fetchQuestionItems()
+    }
+
+    // A type of 1 fetches one paper's detail by userExamPaperId, and every other type fetches the
+    // collected list. All fetches go through here, so a refetch never switches to the other list.
+    private fun fetchQuestionItems() {
+        if (mViewModel.type == 1) {
+            requestCollectDetailViewModel.getDetailData(mViewModel.userExamPaperId)
+        } else {
+            requestCollectDetailViewModel.getCollectList()
+        }
+    }
+
+    private fun showLoadFailedDialog(message: CharSequence?) {
+        loadFailedDialog?.dismiss()
+        // The adapter is attached with the first non-empty response, so without it the screen is
+        // blank and declining the retry leaves nothing to stay for.
+        val listShown = mDatabind.rvCollectDetail.adapter != null
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadQuestionItems()
+            }
+            .setNegativeButton(if (listShown) "取消" else "返回") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                if (!listShown) {
+                    finish()
+                }
+            }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun createObserver() {
         super.createObserver()
         with(requestCollectDetailViewModel) {
@@ -81,6 +129,8 @@
                 // A null or empty questionItemList shows the empty page instead of replacing the
                 // adapter data.
                 parseState(it, {
+                    // A dialog left from an earlier failed request is outdated by this response.
+                    loadFailedDialog?.dismiss()
                     if (!it.questionItemList.isNullOrEmpty()) {
                         mViewModel.mAdapter.setData(mViewModel.type, it.questionItemList.toMutableList())
                         with(mViewModel) {
@@ -112,23 +162,17 @@
                         showEmpty(mViewModel.loadSir)
                     }
                 }, {
-                    Toast.makeText(this@AnswerCollectDetailActivity, it.errorMsg, Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadFailedDialog(it.errorMsg)
                 })
-                // This runs after both success and error, so the loading view from initView is
-                // always dismissed.
+                // This runs after both success and error, so the loading view of the first load
+                // or of a retry is always dismissed.
                 dismissLoading()
             }
             collectResponseLiveData.observe(this@AnswerCollectDetailActivity) {
                 parseState(it, {
-                    // Type 2 reloads the collected list and any other type reloads the paper
-                    // detail, so the shown collect states match the server after a toggle.
-                    if (mViewModel.type == 2) {
-                        requestCollectDetailViewModel.getCollectList()
-                    } else {
-                        requestCollectDetailViewModel.getDetailData(mViewModel.userExamPaperId)
-                    }
-
+                    // The same list is fetched again without the loading view, so the shown
+                    // collect states match the server after a toggle.
+                    fetchQuestionItems()
                 }, {
                     Toast.makeText(this@AnswerCollectDetailActivity, it.errorMsg, Toast.LENGTH_SHORT)
                         .show()
